The icon-and-text row binding treats the caption as a required view: binding fails when the layout has no caption. Yet it throws the reference away, so code holding the binding cannot reach the caption it was just checked for. A screen that wants to fill in or hide the caption has to search the row's views again.

The binding should expose the caption like the container, icon and text views. Existing ways of building the binding should keep working. Building it directly from a root that has no caption should fail with the same "Missing required view with ID" message that binding gives.

Today `bind` walks four ids in order: icon_container, icon, caption and text. It stops at the first lookup that yields null and throws a NullPointerException naming that id's resource name. For caption, the lookup result goes into a local `caption` that is only null-checked. The constructor call passes root, iconContainer, icon and text, and the class has no field for the caption. The class comment and the inline comment both state this outright. So the binding enforces the caption's presence and then drops it. That is the inconsistency to fix. A required view that the binding cannot hand out serves no one. Holders such as the news list item holder and the language view holder work through the binding's fields. They probably have to call a second lookup on the root if they ever need the caption.

The fix is to keep what `bind` already finds. I add a `@NonNull public final TextView caption` field, declared between `icon` and `text` to follow the lookup order. The primary constructor takes the caption between icon and text and stores it. `bind` then passes its local `caption` into that constructor instead of discarding it. I considered making the caption optional and dropping the null check, which would also remove the mismatch. But that weakens what `bind` guarantees today and changes which layouts are accepted, which the task does not ask for.

The existing four-argument public constructor cannot simply disappear. Other code might construct the binding directly, so I keep that signature. It now delegates to the five-argument one and resolves the caption from the root. A small private static helper does this with the same lookup call `bind` uses, `d_2.m(R.id.caption, rootView)`. If that yields null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the caption's resource name. Without the helper, the `@NonNull` caption field could silently end up null. That would be a worse bug than the one I am fixing. The language adapter goes through `inflateBinding` with the class object, which probably reaches the static `inflate` overloads and so `bind`. That path never touches the old constructor and is unaffected.

Two comments become false and have to change. The header currently says caption "must be present but is not kept". The inline comment above the caption lookup says it is "only checked for presence, not stored". Both should now say the caption is kept. The comment about the break leaving `id` at R.id.icon when the icon is missing stays true, since the order and the break targets do not change. So does the note that text is the last id tried.

Take a row whose layout contains all four ids. Under the present code `bind` returns a binding whose fields are clRoot, iconContainer, icon and text, and the caption TextView found under R.id.caption is unreachable. Under the new code the same call returns a binding whose `caption` field holds that TextView, and the other four fields are the same objects as before. Now take a layout without the caption. The present and new `bind` both stop at the third lookup, leave `id` at R.id.caption and throw "Missing required view with ID: " followed by the caption's resource name. Nothing changes there.

One difference is visible to callers. The four-argument constructor used to accept any root and never looked at its children. Now it fails when that root has no R.id.caption under it. That matches what `bind` has always demanded of this layout, so a root built from R.layout.icon_text still works. The task states this outright. Also, `getRoot` still returns `clRoot`, and `inflate` still inflates R.layout.icon_text and calls `bind`, so neither needs touching.

Tests should check that `bind` on a full layout yields a `caption` field identical to the view found under R.id.caption. They should check that a layout lacking the caption still throws with the caption's resource name, and that a missing icon still reports R.id.icon before any caption lookup. They should also cover both constructors. The five-argument one stores exactly what it is given. The four-argument one picks up the caption from the root, and throws the "Missing required view" message when the root lacks it.

The order of the existing fields, the public names `clRoot`, `iconContainer`, `icon` and `text`, the exception type and message prefix, and the lookup order all stay as they are. The only new public name is `caption`, which holders are meant to use.

@@ -1,8 +1,7 @@
 /*
- * Binds R.layout.icon_text, rooted at a ConstraintLayout, to an icon container, an icon image and
- * a text view. bind looks up icon_container, icon, caption and text in order and throws, naming
- * the first id that yields null. caption must be present but is not kept. getRoot returns the
- * clRoot field.
+ * Binds R.layout.icon_text, rooted at a ConstraintLayout, to an icon container, an icon image, a
+ * caption and a text view. bind looks up icon_container, icon, caption and text in order and
+ * throws, naming the first id that yields null. getRoot returns the clRoot field.
  */
 package app.ui.binding;
 
@@ -32,6 +31,9 @@
   public final AppCompatImageView icon;
 
   @NonNull
+  public final TextView caption;
+
+  @NonNull
   public final TextView text;
 
   /**
@@ -39,11 +41,31 @@
    */
   public IconTextBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout iconContainer, @NonNull AppCompatImageView icon,
-      @NonNull TextView text) {
+      @NonNull TextView caption, @NonNull TextView text) {
     this.clRoot = root;
     this.iconContainer = iconContainer;
     this.icon = icon;
+    this.caption = caption;
     this.text = text;
+  }
+
+  /**
+   * The root parameter is stored in clRoot; caption is looked up under root by R.id.caption.
+   */
+  public IconTextBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout iconContainer, @NonNull AppCompatImageView icon,
+      @NonNull TextView text) {
+    this(root, iconContainer, icon, requireCaption(root), text);
+  }
+
+  @NonNull
+  private static TextView requireCaption(@NonNull View rootView) {
+    TextView caption = (TextView) d_2.m(R.id.caption, rootView);
+    if (caption == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.caption);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return caption;
   }
 
   @Override
@@ -85,7 +107,7 @@
         break missingId;
       }
 
-      // caption is only checked for presence, not stored.
+      // caption is required and is kept in the caption field.
       id = R.id.caption;
       TextView caption = (TextView) d_2.m(id, rootView);
       if (caption == null) {
@@ -100,7 +122,7 @@
       }
 
       // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new IconTextBinding((ConstraintLayout) rootView, iconContainer, icon, text);
+      return new IconTextBinding((ConstraintLayout) rootView, iconContainer, icon, caption, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
